The live tab tests only reach the error image after a load has already succeeded and a later refresh fails. Nothing checks what happens when the very first load fails. Please cover that case too. The error image should appear on its own, with no rows and no empty-state text, and tapping it should bring back the full list.

The only path to the error view today runs through `emptyThenErrorViewRetries`. It first serves a "[]" lives.json so the empty view appears. Then it points the stub server at a directory with no data, calls `autoRefresh`, waits for `error_image` to be shown, restores the server with `Stub.server()`, and clicks the image. That proves a failed refresh after the empty view shows the error image. It says nothing about a fragment that has never loaded anything.

A first-load failure goes down a different branch. The fragment has no previous state to fall back on, so it could plausibly show the empty text, show a blank list, or show the error image. Only the error image is correct here. The fragment sits at index 2 of a `ViewPager`, so it is created when the activity starts, and a first-load failure is a realistic case whenever the network is down at launch.

I want a third test that starts with the server already pointed at `target/none`, the same missing directory the existing test uses, so the failure comes from the same source. It then calls `start()` and waits on `error::isShown`. At that point `empty(page)` must be false and the adapter must hold 0 items.

For the retry half I follow the existing test. `Stub.server()` is probably what resets the data directory to the default, since that test relies on it before clicking. So I call it, click `error_image`, and wait for 11 rows with the list shown. The closing `assertFalse(error.isShown() || empty(page))` then pins that neither fallback view lingers.

I keep this as a separate test rather than extending the existing one. Each test builds its own activity through `start()`, and mixing a first-load failure into the empty-then-refresh sequence would hide which transition broke. `empty()` already guards against a hidden "暂无数据" view by checking `isShown` on the first match, so it can be reused as is.

Example values under the new test:
- After the first load against `target/none`:
  - `error_image` is shown.
  - `empty(page)` is false.
  - the item count is 0.
- After the retry against the default data:
  - the count is 11 and the list is shown.
  - the error image is not shown.
  - `empty(page)` is false.

Under the present file, none of these first-load values is checked at all.

The file header says the tests move from full data to an empty list to a failed refresh and back. That would no longer describe every case, so I extend that sentence to mention the failed first load and its retry. Nothing else in the file changes, and the existing tests keep every assertion.

@@ -3,7 +3,8 @@
  * and then with a temporary empty file. start selects the tab and returns its view. empty looks
  * for the empty-state text and requires its first match to be on screen. color reads a row's
  * status text colour. The tests move from full data to an empty list to a failed refresh and back,
- * checking which of the list, the empty view and the error image is shown.
+ * and from a failed first load to a retry, checking which of the list, the empty view and the
+ * error image is shown.
  */
 package com.ixnoro.browser;
 
@@ -128,4 +129,23 @@
         Stub.await(() -> list.getAdapter().getItemCount() == 11 && list.isShown());
         assertFalse(error.isShown() || empty(page));
     }
+
+    @Test
+    public void firstLoadFailureShowsErrorAndRetries() throws Exception {
+        // No data at all before the tab opens, so the very first load fails. The error image must
+        // stand alone: no rows and no empty view, which is reserved for a successful empty load.
+        Stub.server().setDataDir(new File("target/none"));
+        View page = start();
+        View error = page.findViewById(R.id.error_image);
+        Stub.await(error::isShown);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        assertFalse(empty(page));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Stub.server();
+        error.performClick();
+        // The retry must bring in all 11 rows and clear the error image without the empty view.
+        Stub.await(() -> list.getAdapter().getItemCount() == 11 && list.isShown());
+        assertFalse(error.isShown() || empty(page));
+    }
 }
